The per-frame update of the merge preview does three jobs in one block. It turns the playhead position into a time, works out where the current track ends, and switches to the next track. The branch that switches tracks fetches the next `Music` twice, once in each arm, and the end-time loop sits in the middle of it all. That makes the switch rules hard to read and easy to break when one arm changes. I'd like the frame handling restructured so each step reads on its own. Seek-bar progress, switch timing and player handling must not change.

Each frame, `onAnimationUpdate` reads the animated `translationX`. It divides that by the screen width less 30 dp and scales the result by `activity.totalDuration` to get `moveTime`. If the current track is not the last one, it sums `duration` over `musics[0..currentIndex]` to get the end time of the current track. When that end minus `moveTime` is at most 100, it increments `currentIndex`. It then either preloads `nextPlayer`, when the main player has started, or replaces `player`. Finally it sets the seek bar to `(int) moveTime`.

The awkwardness is structural rather than a bug. Both arms of the started/not-started branch open with the same `Music music = activity.musics.get(activity.currentIndex);`. The only real difference between the arms is which field is released and reassigned, and which listener class is used. Because the lookup is repeated, the shared step looks like something that depends on the branch, and a later change could easily touch one copy and not the other. The end-time loop and the pixel-to-time conversion are also inline, each behind explanatory comments, so the decision "is it time to switch?" is spread over about twenty lines.

I want to pull the three steps into private helpers on this listener. The first turns `translationX` into a time across all tracks and carries the existing screen-width comment and its example. The second returns the summed end time of a given index, keeping the "including the current index" comment with the loop. The third advances `currentIndex`, fetches the new `Music` once, and then does the preload-or-replace choice with the release-before-overwrite comments intact. `onAnimationUpdate` then becomes a short sequence: compute `moveTime`, check the last-track guard and the 100 ms window in one condition, advance if needed, and set progress. I also considered caching the cumulative end times in a field. That would change when the values are read relative to `musics`, which `MergeActivity` owns and may probably rebuild, so it is a behavioural change and out of scope. A plain helper that recomputes each frame, as now, keeps the semantics.

Evaluation order has to stay the same. Today the end-time sum only runs when `currentIndex + 1 < musics.size()`. I combine the two checks with `&&`, so short-circuiting still skips the sum on the last track, and `musics.get(i)` is never reached past what it is reached today. The increment still happens before the next `Music` is fetched, so the fetched track is still the new current one. The `started` check still reads `activity.player` before anything is released. The index still moves by at most one per frame because the helper runs at most once per update. The seek bar update stays last and still truncates `moveTime` to int.

Two example inputs behave the same before and after. Take durations 20000 and 15000 with a third track present and `currentIndex` 1. The end time is 35000 both ways. A `moveTime` of 34950 gives 50, which is at most 100, so the index becomes 2 and a player is built for the third track. A `moveTime` of 34800 gives 200, so nothing switches and the bar shows 34800. For the conversion, the comment's example of 540 px on a 1080 px bar over 60000 ms still gives 30000, because the same width expression and the same multiply-after-divide order are kept.

`MergeActivity` registers the listener with `new MergeScrollAnimatorListener(this)`. The constructor and the public `activity` field stay as they are, so the caller is unaffected. The helpers are private and no imports change: `SizeUtils`, `Music` and `WLMusicPlayer` are already imported, and the fully qualified `ScreenUtils` call moves unchanged. The file header comment describes behaviour that still holds.

A test could pin down three things with a fake activity holding known durations. Progress equals the truncated time for a given translation. A switch happens at exactly 100 ms before the end and not at 101. With the player started, the old `nextPlayer` is released and replaced while `player` is untouched; with it not started, `player` is released and replaced. The test should also check that on the last track no player is created whatever the time.

@@ -23,43 +23,52 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float translationX = (Float) animation.getAnimatedValue("translationX");
+        float moveTime = toMoveTime(translationX);
+        // No switch happens while on the last track.
+        // Switches within 100 ms before the current track's end or anywhere after it; the index
+        // advances by at most one per frame.
+        if (activity.currentIndex + 1 < activity.musics.size()
+                && endTimeOf(activity.currentIndex) - moveTime <= 100) {
+            advanceToNextTrack();
+        }
+        // moveTime is truncated to int milliseconds for the bar.
+        activity.binding.seekBar.setProgress((int) moveTime);
+    }
+
+    private float toMoveTime(float translationX) {
         // The track is the screen width less 30 dp. For example, 540 px of 1080 px over 60000 ms
         // gives a moveTime of 30000.
         float seekBarWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F);
         float percent = translationX / seekBarWidth;
-        float moveTime = percent * activity.totalDuration;
-        // No switch happens while on the last track.
-        if (activity.currentIndex + 1 < activity.musics.size()) {
-            long time = 0;
-            // Summing durations up to and including the current index gives its end time, e.g.
-            // 20000 + 15000 = 35000 for index 1.
-            for (int i = 0; i <= activity.currentIndex; i++) {
-                time += activity.musics.get(i).duration;
+        return percent * activity.totalDuration;
+    }
+
+    private long endTimeOf(int index) {
+        long time = 0;
+        // Summing durations up to and including the index gives its end time, e.g.
+        // 20000 + 15000 = 35000 for index 1.
+        for (int i = 0; i <= index; i++) {
+            time += activity.musics.get(i).duration;
+        }
+        return time;
+    }
+
+    private void advanceToNextTrack() {
+        activity.currentIndex++;
+        Music music = activity.musics.get(activity.currentIndex);
+        if (activity.player != null && activity.player.started) {
+            if (activity.nextPlayer != null) {
+                // The old preloaded player is released before its reference is overwritten.
+                activity.nextPlayer.release();
             }
-            // Switches within 100 ms before that end or anywhere after it; the index advances by
-            // at most one per frame.
-            if (time - moveTime <= 100) {
-                activity.currentIndex++;
-                if (activity.player != null && activity.player.started) {
-                    Music music = activity.musics.get(activity.currentIndex);
-                    if (activity.nextPlayer != null) {
-                        // The old preloaded player is released before its reference is
-                        // overwritten.
-                        activity.nextPlayer.release();
-                    }
-                    // A preloaded player gets MergePlayerListener, while a replaced main player
-                    // gets MergeMusicPlayerListener.
-                    activity.nextPlayer = new WLMusicPlayer(music, false, new MergePlayerListener(activity, music));
-                } else {
-                    Music music = activity.musics.get(activity.currentIndex);
-                    if (activity.player != null) {
-                        activity.player.release();
-                    }
-                    activity.player = new WLMusicPlayer(music, false, new MergeMusicPlayerListener(activity, music));
-                }
+            // A preloaded player gets MergePlayerListener, while a replaced main player gets
+            // MergeMusicPlayerListener.
+            activity.nextPlayer = new WLMusicPlayer(music, false, new MergePlayerListener(activity, music));
+        } else {
+            if (activity.player != null) {
+                activity.player.release();
             }
+            activity.player = new WLMusicPlayer(music, false, new MergeMusicPlayerListener(activity, music));
         }
-        // moveTime is truncated to int milliseconds for the bar.
-        activity.binding.seekBar.setProgress((int) moveTime);
     }
 }
